The gesture style list shown in the gesture style settings can contain the same style more than once. A configured list that repeats an id, or that mixes explicit ids with the -1000 "all defaults" entry, produces duplicate rows. The same happens when parsing fails part way and the defaults are appended to what was already read. Each style should appear at most once, in the order of its first mention, so the settings page never offers two identical choices. Every other result of the method should stay as it is.

Today getGestureStyles fills an ArrayList of GestureStyleBean directly while it walks the parsed ids. Nothing checks whether a style is already in the list. A configured list such as [1002, 1002] therefore yields two 1002 rows. The existing comment on the -1000 branch already admits that [1000, -1000] yields 1000 twice, because addDefaultStyles appends all five defaults in place whatever came before. The catch blocks for NumberFormatException and NullPointerException also call addDefaultStyles on whatever partial list exists, so any style read before the failure appears a second time.

The settings activity takes this list as it comes and shows it as the set of choices. Duplicate rows in a chooser are plain noise, and they could also confuse anything that maps a row index back to a style. The fix belongs in this method, because it is the single place where the list is built.

The cause is structural. There are two separate places that know how an id maps to its label: addDefaultStyles and the switch in the loop. Neither of them has any notion of "already present". I could bolt a "contains" check onto every add. But GestureStyleBean's accessors are not used anywhere in this file, so I don't want the check to depend on them. The cleaner route is to collect ids first and build beans last. A LinkedHashSet of Integer gives uniqueness and first-mention order at the same time. Set.add simply returns false for a repeat, and the -1000 expansion and the exception fallbacks keep their positions without any extra bookkeeping.

To build beans at the end I need one function from id to label. I am turning the loop's switch into a small styleLabel method. It returns R.string.preference_close for -1, the four gesture_style labels for 1000 to 1003, and 0 for anything else. Zero is never a valid resource id, so it works as the "unknown" answer. This also removes the duplication between addDefaultStyles and the switch. The labels stay exactly as they are today: 1000 maps to gesture_style_1, 1001 to gesture_style_8, 1002 to gesture_style_9 and 1003 to gesture_style_10.

addDefaultStyles keeps its name but now takes the id set. It iterates a DEFAULT_STYLE_IDS array of -1, 1000, 1001, 1002, 1003, which is the same order it used to hard-code. Because it adds into a set, it contributes only the defaults not yet listed. A new toStyleBeans method walks the set in iteration order and creates one GestureStyleBean per id, with the label from styleLabel. Every return path of getGestureStyles goes through it. The public signature and return type stay ArrayList<GestureStyleBean>, so the settings activity keeps compiling and receiving a list.

Inside the loop the branches become simpler. -1000 still expands to the default set, and any id with a known label is added to the set. An unknown id still logs "unknown style id=" with the value, and it still adds 1001 when nothing has been collected yet. I keep the two existing comments on that fallback, including the note comparing it with the fade styles' fallback to 4000. The -1 case no longer needs its own else branch, because styleLabel knows it.

The two early returns, for a missing setting after the reload and for a null parse result, now fill the empty set with defaults and convert it. That gives the same five beans in the same order as before, because the set starts empty there.

Take the first example, [1000, -1000]. The current lines produce 1000, -1, 1000, 1001, 1002, 1003, which is six rows. The new lines produce 1000, -1, 1001, 1002, 1003, which is five rows. 1000 keeps its first position and the defaults fill in around it in their usual order.

The second example is a list whose second element is null, such as [1003, null]. The unboxing via intValue throws a NullPointerException, which is caught. Today the result is 1003, -1, 1000, 1001, 1002, 1003. With the set it becomes 1003, -1, 1000, 1001, 1002. The warn message "add default style in," with the exception message is unchanged.

A third case is [5, 1001]. Today the unknown 5 on an empty list adds 1001, and then the explicit 1001 adds it again, giving two rows. Now the second add is a no-op and a single 1001 remains.

Some edge cases need checking. An empty parsed list still gives an empty result, as before, because neither the loop nor any fallback runs. A list of only unknown ids still gives a single 1001, since only the first one finds the set empty. A list of only -1 gives a single "off" entry instead of repeated ones. A ClassCastException from a non-Integer element is still not caught here, which is unchanged. When the exception fires before anything is collected, the catch blocks add the full five defaults, just as the old code did for an empty list. I have to mend the file header comment, which says the defaults are appended on those exceptions. It should now say that only the missing defaults are added, and that each style appears at most once. The -1000 comment also has to change, since its example of 1000 appearing twice becomes false.

The iteration still uses Iterator, and the catch blocks still use StringBuilderUtils, so those imports stay. The only new import is java.util.LinkedHashSet. The config reload logic, the two log lines about missing data and queryConfigBytes and getConfigKey are untouched. queryConfigBytes has nothing to do with the style list.

A test should pin down several things. Repeated explicit ids collapse to one. A mix of explicit ids and -1000 keeps the first position of each id and the default order for the rest. An exception mid-list leaves each default exactly once after the partial entries. The unknown-first fallback does not produce a second 1001 when 1001 is listed later. The two early-return paths still yield exactly -1, 1000, 1001, 1002, 1003 with their current labels.

@@ -1,7 +1,8 @@
 /*
  * getGestureStyles builds the selectable gesture styles from the gesture setting of the custom
- * config, reloading the config once when that setting is missing. It uses the five default styles
- * when the setting or parsed list is missing, and appends them on a NumberFormatException or
+ * config, reloading the config once when that setting is missing. Each style appears at most once,
+ * in the order of its first mention. It uses the five default styles when the setting or parsed
+ * list is missing, and adds the defaults not yet listed on a NumberFormatException or
  * NullPointerException. queryConfigBytes reads config blobs from a content provider URI.
  * getConfigKey returns the config URI string of a BrataVo created on first use.
  */
@@ -21,20 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GestureUtils {
     @SuppressLint("StaticFieldLeak")
     private static BrataVo instance;
 
     /**
-     * Off entry (-1) followed by the four gesture styles 1000–1003, each id with its fixed label.
+     * Off entry (-1) followed by the four gesture styles 1000–1003, in display order.
      */
-    private static void addDefaultStyles(ArrayList<GestureStyleBean> arrayList) {
-        arrayList.add(new GestureStyleBean(-1, R.string.preference_close));
-        arrayList.add(new GestureStyleBean(1000, R.string.gesture_style_1));
-        arrayList.add(new GestureStyleBean(1001, R.string.gesture_style_8));
-        arrayList.add(new GestureStyleBean(1002, R.string.gesture_style_9));
-        arrayList.add(new GestureStyleBean(1003, R.string.gesture_style_10));
+    private static final int[] DEFAULT_STYLE_IDS = {-1, 1000, 1001, 1002, 1003};
+
+    /**
+     * Fixed label of each known style id, or 0 when the id is not a known style.
+     */
+    private static int styleLabel(int styleId) {
+        switch (styleId) {
+            case -1:
+                return R.string.preference_close;
+            case 1000:
+                return R.string.gesture_style_1;
+            case 1001:
+                return R.string.gesture_style_8;
+            case 1002:
+                return R.string.gesture_style_9;
+            case 1003:
+                return R.string.gesture_style_10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the default styles in display order, skipping any that are already listed.
+     */
+    private static void addDefaultStyles(LinkedHashSet<Integer> styleIds) {
+        for (int styleId : DEFAULT_STYLE_IDS) {
+            styleIds.add(styleId);
+        }
+    }
+
+    /**
+     * Turns the collected ids into beans, each with its fixed label, keeping their order.
+     */
+    private static ArrayList<GestureStyleBean> toStyleBeans(LinkedHashSet<Integer> styleIds) {
+        ArrayList<GestureStyleBean> arrayList = new ArrayList<>(styleIds.size());
+        for (Integer styleId : styleIds) {
+            arrayList.add(new GestureStyleBean(styleId, styleLabel(styleId)));
+        }
+        return arrayList;
     }
 
     // Returns the last blob read, also when reading stops part way with an exception.
@@ -91,7 +127,7 @@
 
     @SuppressLint({"SecDev_Quality_DR_24"})
     public static ArrayList<GestureStyleBean> getGestureStyles() {
-        ArrayList<GestureStyleBean> arrayList = new ArrayList<>();
+        LinkedHashSet<Integer> styleIds = new LinkedHashSet<>();
         try {
             // The config is reloaded only when the gesture setting is absent; a second miss uses
             // the defaults.
@@ -99,8 +135,8 @@
                 ConfigManager.loadCustomConfig();
                 if (AnimationConstants.config.getSettingGesture() == null) { //读取不到数据
                     GbaLog.info("GestureDataUtils", "null of SettingGesture");
-                    addDefaultStyles(arrayList);
-                    return arrayList;
+                    addDefaultStyles(styleIds);
+                    return toStyleBeans(styleIds);
                 }
             }
             // The setting's animation list is turned into text and parsed as a JSON list of
@@ -108,53 +144,36 @@
             ArrayList parseJsonList = (ArrayList) VivoUtils.parseJsonList(AnimationConstants.config.getSettingGesture().getAnimationsGesture().toString(), Integer.class);
             if (parseJsonList == null) {
                 GbaLog.debug("GestureDataUtils", "null of gesture styleList");
-                addDefaultStyles(arrayList);
-                return arrayList;
+                addDefaultStyles(styleIds);
+                return toStyleBeans(styleIds);
             }
             Iterator it = parseJsonList.iterator();
             while (it.hasNext()) {//设置数据对应的文本和ID
                 int intValue = ((Integer) it.next()).intValue();
                 GbaLog.debug("GestureDataUtils", "styleId = " + intValue);
-                // -1000 expands in place to the whole default set, so it can repeat listed ids:
-                // [1000, -1000] yields 1000 twice.
+                // -1000 expands in place to the default styles not yet listed, so [1000, -1000]
+                // yields 1000, -1, 1001, 1002, 1003 with 1000 only once.
                 if (intValue == -1000) {
-                    addDefaultStyles(arrayList);
-                } else if (intValue != -1) {
-                    switch (intValue) {
-                        case 1000:
-                            arrayList.add(new GestureStyleBean(1000, R.string.gesture_style_1));
-                            break;
-                        case 1001:
-                            arrayList.add(new GestureStyleBean(1001, R.string.gesture_style_8));
-                            break;
-                        case 1002:
-                            arrayList.add(new GestureStyleBean(1002, R.string.gesture_style_9));
-                            break;
-                        case 1003:
-                            arrayList.add(new GestureStyleBean(1003, R.string.gesture_style_10));
-                            break;
-                        default:
-                            GbaLog.info("GestureDataUtils", "unknown style id=" + intValue);
-                            //如果是空的，加默认数据
-                            if (arrayList.isEmpty()) {
-                                // Here an unknown id on an empty list adds 1001, whereas the fade
-                                // styles fall back to their first id, 4000.
-                                arrayList.add(new GestureStyleBean(1001, R.string.gesture_style_8));
-                                break;
-                            }
-                            break;
+                    addDefaultStyles(styleIds);
+                } else if (styleLabel(intValue) != 0) {
+                    styleIds.add(intValue);
+                } else {
+                    GbaLog.info("GestureDataUtils", "unknown style id=" + intValue);
+                    //如果是空的，加默认数据
+                    if (styleIds.isEmpty()) {
+                        // Here an unknown id on an empty list adds 1001, whereas the fade
+                        // styles fall back to their first id, 4000.
+                        styleIds.add(1001);
                     }
-                } else {
-                    arrayList.add(new GestureStyleBean(-1, R.string.preference_close));
                 }
             }
         } catch (NumberFormatException e) {
             GbaLog.warn("GestureDataUtils", StringBuilderUtils.newBuilder("add default style in,").append(e.getMessage()).toString());
-            addDefaultStyles(arrayList);
+            addDefaultStyles(styleIds);
         } catch (NullPointerException e) {
             GbaLog.warn("GestureDataUtils", StringBuilderUtils.newBuilder("add default style in,").append(e.getMessage()).toString());
-            addDefaultStyles(arrayList);
+            addDefaultStyles(styleIds);
         }
-        return arrayList;
+        return toStyleBeans(styleIds);
     }
 }
